When a feed is rebuilt with the same entry but a different click listener, the footer row keeps reporting clicks to the old listener, because the differ treats the item as unchanged. Clicks should always reach the listener of the current item, whether or not the entry changed too.

The item has two inputs, entry and listener, but calculatePayloads compares only entry. If just the listener differs, no Change result is added and the builder falls back to IsContentEquals. Even when the entry does change, ChangedEntry carries only the new EntryPojoMini, so updateWithChangedEntry replaces entry and leaves listener alone. The ViewHolder also takes its listener as a private val at construction, so rerunning updateHolder cannot redirect clicks. Several converters and providers build this item, and listeners come from separate helper classes, so a rebuilt list can probably contain a new listener instance for an entry that is already displayed.

I want the listener to travel the same route as the entry. The condition in calculatePayloads also checks the listener, ChangedEntry carries both values, and updateWithChangedEntry stores both before it calls updateHolder. A second payload type for the listener would also work, but both values end in the same updateHolder call, so one payload is simpler and cannot apply only half of a change. Both listener properties have to become var: the one on the item, so that later binds use the new value, and the one on the holder, so that updateHolder can assign it. Assigning it there also covers a holder that is bound to an item other than the one that created it.

Take an item with entry E and listener A, and a new item with E and listener B. At present the result is IsContentEquals and a click still calls A. With the new condition the result is a Change holding E and B, and after it is handled a click calls B. If the entry changes from E to F together with the listener, the present payload holds only F, so the click reports F to A; the new one reports F to B.

The cost is that a caller creating a fresh listener on every rebuild now triggers updateHolder for an equal entry, which is a small rebind. ChangedEntry gains a required constructor argument; it is probably constructed only here, but that should be checked. Tests should pin down a listener-only change, a change of both values, and that an equal entry with the same listener still yields IsContentEquals.

@@ -34,7 +34,7 @@
 
 class EmptyPostFeedFooterListItem(
     var entry: EntryPojoMini,
-    val listener: Listener
+    var listener: Listener
 ) : ListItem {
 
     fun interface Listener {
@@ -68,10 +68,11 @@
         PayloadResultBuilder().apply {
             newItem as EmptyPostFeedFooterListItem
             when {
-                // Any difference in the entry becomes a Change payload carrying the new entry;
-                // when there is no difference, the builder falls back to IsContentEquals below.
-                entry != newItem.entry -> {
-                    addResult(PayloadResult.Change(ChangedEntry(newItem.entry)))
+                // Any difference in the entry or the listener becomes a Change payload carrying
+                // both new values; when there is no difference, the builder falls back to
+                // IsContentEquals below.
+                entry != newItem.entry || listener != newItem.listener -> {
+                    addResult(PayloadResult.Change(ChangedEntry(newItem.entry, newItem.listener)))
                 }
             }
 
@@ -110,15 +111,17 @@
             else -> 12f
         }
         holder.binding.root.updateLayoutParams { this.height = height.dpToPxFloatSystem().toInt() }
+        holder.listener = listener
         holder.bindItemView(entry.entryId, entry.inAppTagName)
     }
 
     private fun updateWithChangedEntry(holder: ViewHolder, payload: ChangedPayload): Boolean {
         payload as ChangedEntry
 
-        // The stored entry must be replaced before updateHolder runs, because updateHolder reads
-        // entry for both the height and the click binding.
+        // The stored entry and listener must be replaced before updateHolder runs, because
+        // updateHolder reads both of them for the height and the click binding.
         entry = payload.value
+        listener = payload.listener
         updateHolder(holder)
 
         return true
@@ -129,12 +132,13 @@
     }
 
     data class ChangedEntry(
-        val value: EntryPojoMini
+        val value: EntryPojoMini,
+        val listener: Listener
     ) : ChangedPayload
 
     class ViewHolder(
         val binding: ListitemEmptyPostFeedFooterBinding,
-        private val listener: Listener
+        var listener: Listener
     ) : RecyclerView.ViewHolder(binding.root), OsnovaRecyclerView.Clickable {
 
         private var entryClick: (() -> Unit)? = null
